The two activity id lists on the shop sales activity bean, mutexAct and shareIds, stay tied to whatever list the caller passed in. If the caller later clears or reuses that list, the activity's ids change with it. A list type that cannot be serialized also makes the whole bean fail to serialize, although the class declares itself Serializable.

Once set, each list should keep the ids it was given, whatever happens to the caller's list, and should never block serialization. Null must stay null, and the getters should keep returning the bean's live list.

The bean holds two lists of activity ids, mutexAct and shareIds, and both setters do a plain field assignment. The bean therefore never owns its ids. It points at the same list object the caller holds, and the comment above mutexAct says as much: later changes to the caller's list show through getMutexAct(), and the same holds for shareIds. That describes the behaviour accurately, but the behaviour is a trap for a class meant to carry one activity's data.

Take a caller that builds a list ids holding 7 and 9, passes it to setMutexAct, then calls ids.clear() to reuse it for the next activity. Under the present lines getMutexAct() now returns an empty list, so the activity appears to exclude nothing. If the caller then adds 4, the first activity claims to exclude 4. With a copy taken in the setter, getMutexAct() still returns 7 and 9 after both steps. The cart logic reads getMutexAct() next to getActId() for the checked activity, so a wrong list there probably leads to a wrong decision about which activities may be combined.

The second consequence concerns serialization. The class implements Serializable, and default serialization writes the list objects along with the other fields. The field type is only List, which promises nothing about being serializable. If a caller passes all.subList(0, 2) from an ArrayList holding 3, 4 and 5, the field holds a sublist view, and that view is not Serializable. Writing the bean then throws NotSerializableException, far from the setter that caused it. With the copy, the field holds an ordinary ArrayList with 3 and 4, which serializes fine and also no longer depends on the larger list behind the view.

Both problems come from the same assignment, so one remedy covers both: each setter stores a fresh ArrayList built from the argument. I prefer this to narrowing the parameter type to ArrayList, which would break callers that pass a plain List and would still leave the reference shared. Wrapping the argument in Collections.unmodifiableList would not help either, because the wrapper still reads through to the caller's list and is only serializable if the wrapped list is.

Null needs explicit care. Today passing null simply stores null, and the getter hands null back. The ArrayList copy constructor throws NullPointerException on a null argument, so a careless copy would turn a harmless call into a crash. I keep null as null rather than turning it into an empty list, since a caller may well tell an absent list from an empty one. An empty list stays an empty list, and order, duplicates and null elements carry over unchanged.

The getters are the other route by which a list could be shared, and I leave their behaviour alone. They return the field itself, so code that adds or removes ids through getMutexAct() changes the bean today, and a copy on read would silently discard such changes. Whether any caller does that still has to be checked, but nothing in this problem requires taking the ability away. What deserves stating is the contract, because the setter and getter now differ: the setter copies, the getter returns the live list. I document that on both getters so nobody assumes symmetry.

Copying in the setter also settles the case where two beans exchange lists. Calling b.setShareIds(a.getShareIds()) today leaves both beans on one list, so an id added through one appears in the other. With the copy they part at that point. Passing a bean its own list back is safe as well, since the copy is complete before the field is assigned.

Since the null rule and the copy are the same for both lists, I put them in one small static helper instead of repeating the conditional in each setter. I make it private, which matters for more than tidiness: the class region around the fields declares no serialVersionUID, and the default one is computed from members that leave out private methods. The field types stay List<Long> too, so this need not disturb the serialized form. The only extra import is ArrayList.

A caller can notice one difference. Code that sets a list first and fills it afterwards would now leave the bean with the ids present at the time of the call, and the getter no longer returns the same instance that was passed in. That is the point of the change, but it is worth searching for callers that fill late. The existing comment above mutexAct becomes false, so it has to describe the copy instead, with shareIds covered as well.

A test should set each list, then clear and extend the source, and expect the original ids in their original order. It should set null and expect null, and set an empty list and expect an empty one. It should serialize a bean whose lists came from subList and read the same ids back. Finally it should add an id through the getter and see it on the next read, which pins down the live getter.

@@ -8,6 +8,7 @@
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SomeShopSalesActivitiesPOJO implements Serializable {
@@ -27,11 +28,15 @@
 	private int defaultSelected;
 
 	/**
-	 * The setter stores the caller's list reference as is, so later changes to that list show
-	 * through getMutexAct(); the same holds for shareIds.
+	 * The setter stores a copy of the caller's list, so later changes to that list do not show
+	 * through getMutexAct(). The copy is an ArrayList, which keeps this bean serializable even
+	 * when the caller passes a list that is not, such as a subList view.
 	 */
 	private List<Long> mutexAct;
 
+	/**
+	 * Copied by its setter in the same way as mutexAct.
+	 */
 	private List<Long> shareIds;
 
 	private long shopId;
@@ -71,10 +76,18 @@
 		return defaultSelected;
 	}
 
+	/**
+	 * Returns the list held by this bean, not a copy, so changes made through it stay in the
+	 * bean. The result is null when no list has been set.
+	 */
 	public List<Long> getMutexAct() {
 		return mutexAct;
 	}
 
+	/**
+	 * Returns the list held by this bean, not a copy, so changes made through it stay in the
+	 * bean. The result is null when no list has been set.
+	 */
 	public List<Long> getShareIds() {
 		return shareIds;
 	}
@@ -94,6 +107,21 @@
 
 	public boolean isCheckShopSales() {
 		return isCheckShopSales;
+	}
+
+	/**
+	 * Copies a list of activity ids so that the bean does not share it with the caller. Order,
+	 * duplicates and null elements are kept.
+	 *
+	 * @param ids the caller's list, may be null
+	 * @return a new serializable list with the same ids, or null when ids is null
+	 */
+	private static List<Long> copyIds(List<Long> ids) {
+		if (ids == null) {
+			// An absent list stays absent; it is not turned into an empty one.
+			return null;
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 	public void setActId(long actId) {
@@ -124,12 +152,22 @@
 		this.defaultSelected = defaultSelected;
 	}
 
+	/**
+	 * Stores a copy of the given ids; later changes to the passed list have no effect here.
+	 *
+	 * @param mutexAct the ids to copy, or null to leave the bean without a list
+	 */
 	public void setMutexAct(List<Long> mutexAct) {
-		this.mutexAct = mutexAct;
+		this.mutexAct = copyIds(mutexAct);
 	}
 
+	/**
+	 * Stores a copy of the given ids; later changes to the passed list have no effect here.
+	 *
+	 * @param shareIds the ids to copy, or null to leave the bean without a list
+	 */
 	public void setShareIds(List<Long> shareIds) {
-		this.shareIds = shareIds;
+		this.shareIds = copyIds(shareIds);
 	}
 
 	public void setShopId(long shopId) {
